A keyword can only be asked for the dates it selects within one calendar year. Anyone who needs the dates of a period that crosses a year boundary has to ask for each year in turn, cut away the days outside the period and join the pieces themselves. Examples are a forecast from mid-December into January or a planning window over several years. That is repetitive and easy to get wrong at the edges. Keywords should be able to answer for any span of days, both ends included, as a single sorted, read-only result. A reversed span should be rejected clearly, and group and roll keywords should still refuse as they do today.

Today the only public way to get dates out of a keyword is getDates(int year). It checks the one-year cache and calls the private calculate(year) on a miss. calculate picks the static, weekly, monthly or yearly rule, fills a TreeSet of LocalDate for that year, and converts the set into a TreeSet of DateTime at its end. Group and roll keywords throw UnsupportedOperationException. Everything here is tied to a single year, and so is what callers get back.

The need comes from how keyword dates are used. The forecast handlers probably ask whether a day is selected by calling getDates(day.getYear()), which suits a single day. Anyone who wants to list the selected days of a window such as 28 December 2024 to 8 January 2025 has to call getDates(2024) and getDates(2025), filter both, and merge them. Every caller repeats that pattern, and the bounds are easy to get off by one. The keyword already knows how to calculate each year, so it can assemble the range as well.

I will add an overload, getDates(DateTime from, DateTime to). It returns the selected dates with both ends included, sorted and read only, just like the yearly variant. The name matches what users already call, and the overload differs in arity, so existing calls such as kw.getDates(year).stream() and kw.getDates(2024) in the tests still resolve to the int version.

To do this without converting back and forth, I split calculate. The rule dispatch becomes calculateDays(int year), which returns the TreeSet of LocalDate it already builds. The loop that turns LocalDate into DateTime moves into a small static helper, toDateTimes. getDates(int) then calls toDateTimes(calculateDays(year)). That produces the same set as before, because the helper is the same loop over the same days in the same order. The exception for group and roll keywords stays inside calculateDays with its message unchanged, so both public methods throw it the same way.

The range method converts both ends with the existing toLocal helper. Only year, month and day count, and any time part of the DateTime values is ignored. If start lies after end, it throws IllegalArgumentException and names the keyword and both days. A reversed range is almost certainly a mistake, and silently returning an empty set would hide it. It then walks every year from start.getYear() to end.getYear() inclusive. For each year it adds calculateDays(year).subSet(start, true, end, true) to one TreeSet of LocalDate. TreeSet is navigable, so the inclusive subSet trims the first and last year exactly, and the years in between pass whole. The combined set goes through toDateTimes and is wrapped with Collections.unmodifiableSortedSet.

I considered building the range on top of getDates(int) instead. Its cache holds exactly one year, so a range would overwrite it year after year. That makes a later single-year lookup by the forecast code recalculate for nothing. The comment in getDates(int) also says the subclass iterators invalidate the cache, so the cache is assigned only after the calculation. Going through calculateDays directly avoids overwriting the cache with other years, though the subclass iterators still invalidate it. The range result is calculated on every call and is simply not kept. I document that in the method's Javadoc so nobody expects it to be cheap when called in a loop.

Take a weekly keyword with only Monday selected, every week, from week 0 to week 53, and the range 28 December 2024 to 8 January 2025. Today a caller gets Mondays of all of 2024 and all of 2025 from two calls. With the new method, 2024 starts on a Monday, so 30 December lies 364 days after the first Monday, in week 52, and is kept. In 2025, 1 January is a Wednesday, the first Monday used for counting is 30 December 2024, and 6 January falls 7 days later in week 1. The answer is {2024-12-30, 2025-01-06}. Both year parts are trimmed correctly and the days appear in order.

Now a yearly keyword listing 15 March, every second year from 2024, over 1 January 2024 to 31 December 2027. calculateYearly returns nothing for 2025 and 2027, because (year - 2024) % 2 is not zero. The range result is therefore {2024-03-15, 2026-03-15}. Years that the keyword skips add nothing, and they need no special handling in the range loop.

Several edge cases are covered by the existing rules. For a static keyword, each year's calculation already restricts to the validity period, so the range can never reach outside it. A range of a single day, where from equals to, passes the start-after-end check and returns that day if it is selected, or an empty set otherwise. 29 February inside a range is handled by the yearly rules per year as before. A very long range costs one calculation per year, which is proportional and acceptable for a method meant for planning windows.

What I leave alone matters too. getDates(int) keeps its cache behaviour, its result type and its exception. The per-rule calculations are untouched. The save format and the type predicates are not involved. The class Javadoc gains a sentence saying that a range of days may be asked for and is worked out year by year by the same rules. The getDates(int) comment still holds, since it still assigns the cache only after the calculation.

Tests should pin down several things. The weekly example across the year boundary should give exactly the two Mondays, which shows that both year parts are trimmed and that a start day not selected is simply absent. The yearly every-second-year case should give the two March dates. A range with from after to should throw IllegalArgumentException. A group keyword should throw UnsupportedOperationException from the range method as well. A single-year range from 1 January to 31 December should equal getDates(year) for the same keyword, which ties the two paths together. Calling getDates(2024), then a range, then getDates(2024) again should still return the same set as the first call.

@@ -33,6 +33,8 @@
  * counting from the beginning of the year);</li>
  * <li>group and roll keywords depend on other calendars and cannot be worked out alone.</li>
  * </ul>
+ * The dates of a range of days may be asked for as well; the range may span several years, each
+ * of which is worked out by the same rules before the days outside the range are dropped.
  */
 public abstract class CalendarKeyword {
 
@@ -74,14 +76,39 @@
 	public SortedSet<DateTime> getDates(int year) {
 		if (calculatedDates == null || calculatedYear != year) {
 			// The subclass iterators invalidate the cache, so it is assigned only afterwards.
-			SortedSet<DateTime> dates = calculate(year);
+			SortedSet<DateTime> dates = toDateTimes(calculateDays(year));
 			calculatedDates = Collections.unmodifiableSortedSet(dates);
 			calculatedYear = year;
 		}
 		return calculatedDates;
 	}
 
-	private SortedSet<DateTime> calculate(int year) {
+	/**
+	 * Returns the dates the keyword selects from one day to another, both included, sorted. The
+	 * range may span several years; only the day of the given dates counts, not their time. The
+	 * result is worked out anew on every call and is not kept.
+	 *
+	 * @param from the first day of the range
+	 * @param to the last day of the range
+	 * @return the selected dates (read only)
+	 * @throws IllegalArgumentException if from lies after to
+	 * @throws UnsupportedOperationException for group and roll keywords
+	 */
+	public SortedSet<DateTime> getDates(DateTime from, DateTime to) {
+		LocalDate start = toLocal(from);
+		LocalDate end = toLocal(to);
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("Range of keyword " + name.getName() + " starts on "
+					+ start + " after its end " + end);
+		}
+		TreeSet<LocalDate> days = new TreeSet<>();
+		for (int year = start.getYear(); year <= end.getYear(); year++) {
+			days.addAll(calculateDays(year).subSet(start, true, end, true));
+		}
+		return Collections.unmodifiableSortedSet(toDateTimes(days));
+	}
+
+	private TreeSet<LocalDate> calculateDays(int year) {
 		TreeSet<LocalDate> days = new TreeSet<>();
 		if (isStatic()) {
 			StaticCalendarKeyword st = (StaticCalendarKeyword) this;
@@ -103,6 +130,10 @@
 			throw new UnsupportedOperationException("Dates of keyword " + name.getName()
 					+ " depend on other calendars");
 		}
+		return days;
+	}
+
+	private static SortedSet<DateTime> toDateTimes(Iterable<LocalDate> days) {
 		TreeSet<DateTime> result = new TreeSet<>();
 		for (LocalDate day : days) {
 			result.add(new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
